The messages class warns in its comments that a field whose key is renamed or misspelled in the properties file silently ends up without its text. The palette and navigator then show placeholder strings, and nobody notices until that particular tool or group is opened. The numbered names such as Has5CreationTool_desc or NavigatorGroupName_Agent_Plays_Role_4008_source make such slips easy. I would like the class itself to report which of its fields did not receive a text from the bundle, so that a test or a startup check can catch a mismatch at once.

Today the class declares 125 public static String fields and fills them in one static block with NLS.initializeMessages("messages", Messages.class). The comments insist on two things: the field names must match the keys character for character, and the fields must stay public, static and non-final. Nothing checks the first rule. If a key is misspelled, for example ResposibleFor4CreationTool_title against a corrected spelling in the properties file, loading still succeeds. NLS then gives the field a placeholder instead of a real text. The mismatch only shows up when someone looks at that palette entry.

The palette factory reads fields such as Messages.Agent2CreationTool_title, Messages.Has5CreationTool_desc and Messages.Consumes8CreationTool_title straight into NodeToolEntry and LinkToolEntry constructors. A missing text therefore turns directly into a visible label. What I want is a query on the class that lists the fields without a text. A unit test can then assert that the list is empty, and the plug-in could log it during development.

The check belongs in this class and not in a separate test helper. This class is the only place that knows which fields form its message set, and it already owns the bundle name. I would otherwise have to repeat the literal "messages" a second time. So I pull the base name out into a private BUNDLE_NAME constant, and the static block passes that constant to NLS.initializeMessages. Behaviour there does not change, because the value is the same string. NLS only assigns fields that are public, static and non-final, so a private static final constant is probably skipped when it reflects over the class. I say so in the constant's comment, so it does not seem to contradict the rule that fields must be non-final.

To detect a missing text I look at what NLS leaves behind. As far as I know, for a field whose key it cannot find, NLS stores a string that starts with "NLS missing message: " followed by the field name and the bundle name. I keep that prefix in a second private constant, MISSING_MESSAGE_PREFIX. A field counts as missing when its value is null or starts with that prefix followed by its own name. The null case covers a field that NLS did not touch at all. The name suffix keeps a real text that happens to start with the same words from being flagged, unless it names the same key, which is not realistic.

I considered a different approach: open messages.properties through the class loader and compare its keys with the field names. That would repeat the lookup NLS already does, and it would get locale variants wrong. The static block's comment says variants such as messages_de.properties are preferred when present, and a hand-rolled check would read only the base file. Inspecting the field values measures exactly what the user will see, whichever file NLS chose.

The new public method getMissingKeys walks Messages.class.getDeclaredFields(). It keeps only public, static, non-final fields of type String, which is the same filter NLS applies, so the two constants and anything else private are ignored. It reads each value with field.get(null) and collects the names that count as missing. The result is wrapped in Collections.unmodifiableList, so callers cannot change it. The order is whatever reflection reports, which in practice is usually declaration order but is not guaranteed, and the comment says so. Calling a static method of the class initializes it first, so the static block has already run and the fields are populated before the check reads them. That is worth stating, because the existing comment stresses that fields are empty before that block runs.

The reflective read of a public field of a public class should not throw IllegalAccessException. If it ever does, I treat that field as missing rather than hide it. A check that fails loudly is more useful here than one that quietly passes. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I spell out the generic type arguments instead of using the diamond, so the code does not assume a newer language level than the rest of the plug-in.

Nothing that callers use today changes. No field is renamed, made final or moved, the private constructor stays, and the static block loads the same bundle name. Every expression the palette factory uses still compiles and gets the same string.

Two examples. With the key Agent2CreationTool_title present in the bundle, the field holds its real text, and getMissingKeys does not list it. Before and after, the palette shows the same title. Now suppose the properties file spells the key for Has5CreationTool_desc differently. The field then probably holds "NLS missing message: Has5CreationTool_desc in: messages". Today that string goes silently into the LinkToolEntry. With the check in place it still goes there, but getMissingKeys also returns a list containing "Has5CreationTool_desc".

A test should assert that getMissingKeys returns an empty list for the shipped properties file, which pins down that every field has its key. It would also help to check that the list never contains BUNDLE_NAME or MISSING_MESSAGE_PREFIX, proving the filter matches what NLS itself fills. Finally, the class comment gets a sentence pointing to the new method, next to its existing warning about renamed fields.

@@ -1,4 +1,10 @@
 package agent.diagram.part;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -6,11 +12,23 @@
  * Holds the user-visible texts of the diagram plug-in, loaded from a properties bundle by the
  * Eclipse NLS mechanism. Each public static String field is filled from the key with exactly the
  * same name, so renaming a field without renaming its key in the properties file leaves that field
- * without its text.
+ * without its text. {@link #getMissingKeys()} lists the fields that ended up without a text, so
+ * such mismatches can be caught by a test instead of being noticed in the user interface.
  */
 public class Messages extends NLS {
 
 	/**
+	 * Base name of the properties bundle. Private constants like this one are skipped by NLS,
+	 * which only fills fields that are public, static and non-final.
+	 */
+	private static final String BUNDLE_NAME = "messages"; //$NON-NLS-1$
+
+	/**
+	 * Start of the placeholder text that NLS stores in a field whose key it could not find.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
 	 * Fields must stay public, static and non-final, because NLS assigns them reflectively when
 	 * the class is initialized. A final field could not be set that way.
 	 */
@@ -274,11 +292,45 @@
 
 	static {
 		// Runs once, when the class is first initialized, so reading any field is enough to
-		// trigger loading. The base name "messages" carries no package path, so the file is looked
+		// trigger loading. The base name BUNDLE_NAME carries no package path, so the file is looked
 		// up by that bare name through this class's loader, not beside this class's package.
 		// Locale-specific variants such as messages_de.properties are preferred over the base file
 		// when they exist. The fields are not populated before this block has run.
-		NLS.initializeMessages("messages", Messages.class); //$NON-NLS-1$
+		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+	}
+
+	/**
+	 * Returns the names of all message fields whose key was not found in the properties bundle,
+	 * in the order reflection reports the fields. The list is empty when every field received its
+	 * text. Calling this method initializes the class, so the bundle has been loaded before the
+	 * check runs.
+	 *
+	 * @return an unmodifiable list of field names that have no text
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (isMissing(field.getName(), (String) field.get(null))) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				missing.add(field.getName());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether a field value is empty or the placeholder NLS stores for the given key.
+	 */
+	private static boolean isMissing(String key, String value) {
+		return value == null || value.startsWith(MISSING_MESSAGE_PREFIX + key);
 	}
 
 	/**
